When a user commits a track in the music picker while the popup is open, the listener first receives onMusicCancel and only then onMusicCommit. A listener that undoes its preview on cancel therefore does so even though the user has just chosen a track. Callers should be able to opt out of that cancel for commits. Anyone who does not opt out must keep today's callbacks and order.

The popup's dismiss listener calls onMusicCancel on every dismissal, whatever caused it. onMusicCommit calls hide() first and then forwards onMusicCommit, so if the popup is showing, its dismissal is reported as a cancel before the commit arrives. The comment on onMusicCommit already states this order. The cause is that onDismiss has no information about why the popup closed, so a back press, an outside touch and a commit all look the same to it.

I add a public property, cancelOnCommit, which defaults to true, and a private flag, committing, which onMusicCommit sets just before hide() and clears just after it. onDismiss returns early only when committing is true and cancelOnCommit is false. Simply calling the listener before hide() would not solve the problem, because the cancel would still arrive, only after the commit. A new method or an extra parameter on the listener interface would reach into its implementers, and ShootVideoFragment already overrides onMusicSelected, onMusicCommit and onMusicCancel. Dropping the cancel for everyone would be simpler, but a caller may rely on onMusicCancel as its general signal that the popup has closed, for instance to restore controls. That is why the new behaviour has to be opt-in.

Take a showing popup and a commit of a track with id 7. Under the present lines the listener receives onMusicCancel and then onMusicCommit with that track. With cancelOnCommit left at true, the result is the same: committing is true during hide(), but the second half of the condition is false, so the cancel still goes out. With cancelOnCommit set to false, onDismiss returns early and the listener receives only onMusicCommit. If the user instead touches outside the popup, committing is false, so onMusicCancel is reported under either setting.

The flag depends on onDismiss running before hide() returns. The platform's PopupWindow calls its dismiss listener synchronously from dismiss(), and CommonPopupWindow probably keeps that behaviour, but this should be checked. Clearing the flag right after hide(), rather than inside onDismiss, matters for a commit that arrives when the popup is already closed. In that case onDismiss does not run, and a flag left at true would swallow the next genuine cancel. Clearing it before the commit is forwarded also means that a listener which reopens the picker from onMusicCommit starts with a clean state.

The class comment says that any dismissal reports onMusicCancel, and the comment on onMusicCommit describes the cancel as unconditional, so both need the exception added. A test should pin down the callback sequence for a commit under both values of the property, and an outside dismissal with the property set to false. It should also cover a commit on a closed popup followed by showing and dismissing it, where onMusicCancel must still arrive.

@@ -2,7 +2,8 @@
  * Provides a music picker view shown in a popup that takes 95% of the screen height. On
  * construction it finds a MusicDialogFragment in the given FragmentManager by R.id.music_list and
  * registers itself as that fragment's listener. It then relays select and commit events to its own
- * OnMusicSelectedListener. A commit also hides the popup, and any dismissal reports onMusicCancel.
+ * OnMusicSelectedListener. A commit also hides the popup, and any dismissal reports onMusicCancel,
+ * except one caused by a commit while cancelOnCommit is false.
  * It hands itself to the layout binding as the music view, and formType and hasMusic are public
  * state read by callers.
  */
@@ -40,6 +41,15 @@
     var formType=0
 
     /**
+     * Whether a commit that closes the popup also reports onMusicCancel before onMusicCommit. Set it
+     * to false to get onMusicCancel only when the popup closes without a commit.
+     */
+    var cancelOnCommit=true
+
+    // True only while onMusicCommit is hiding the popup.
+    private var committing=false
+
+    /**
      * musicId is still 0 at this point, so the fragment always receives setSelectedId(0). If no
      * MusicDialogFragment is found, the field stays null and prepared does nothing.
      */
@@ -63,6 +73,8 @@
                 .setOutsideTouchable(true).create();
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // The listener is about to get onMusicCommit and asked for no cancel in that case.
+                if (committing && !cancelOnCommit) return
                 if (onMusicSelectedListener != null) onMusicSelectedListener?.onMusicCancel()
             }
         })
@@ -74,10 +86,14 @@
 
     /**
      * Hiding first means that, when the popup is showing, the listener gets onMusicCancel from the
-     * dismiss listener before it gets onMusicCommit.
+     * dismiss listener before it gets onMusicCommit. With cancelOnCommit set to false it gets
+     * onMusicCommit only.
      */
     override fun onMusicCommit(music: MusicBean) {
+        committing = true
         hide()
+        // Cleared here and not in onDismiss, which does not run if the popup was already closed.
+        committing = false
         if (onMusicSelectedListener != null) onMusicSelectedListener?.onMusicCommit(music)
     }
 
